The sign-in, SMS-code, sign-up and password-reset flows are only tested when everything is right. The one refusal test stops at checks the screens make before any request goes out. Nothing checks what happens when the server itself says no: a wrong password, a wrong SMS code on sign-in, sign-up or reset.

Wanted: cases where the server refuses and the screen stays open, no session or login flag is stored, and no account or password changes. A completed reset should also be shown to retire the old password. A screen that closes on a refusal would otherwise go unnoticed.

Every sign-in, sign-up and reset test here runs the same way: fill in the form, tap, then wait for a screen to finish, such as `await(login::isFinishing)` or `await(register::isFinishing)`. That only works for success, because success is the one outcome that gives the test something to wait for. `screensRefuseWhatTheyCheck` covers refusals, but only those the screen makes itself: empty forms, a seven-digit number, unequal passwords, the unticked agree mark. The server never takes part in them. Its own refusals, for a wrong password digest, a wrong SMS code, or a reset with a wrong code, are not covered at all. A screen that finished, or stored `spu_isLogin`, no matter what the server answered would pass every test.

To test a refusal the test needs a moment when the answer has certainly arrived. No finish comes and the server's refusal text is unknown, so `awaitToast` cannot be used. The file already has the right wait in `sessionEndAfterTheFirstSignInOpensOneSignInScreen`. It polls until `HttpRequest.mHttpClient.dispatcher().runningCallsCount() == 0` and then idles the main looper, so every callback has run. I will move those two lines into a small helper, `awaitRequestsDone`, and call it from that test and from the new ones. The session-end test keeps the same checks. Only its comment shrinks, since the helper's doc now says what the wait does. The helper uses `await` with a lambda exactly as `startWithoutSession` does, so it needs no `throws` clause.

One risk in that wait is a poll that runs before the call is queued. `tap` calls `performClick` and then idles the main looper. So by the time `awaitRequestsDone` runs, the click handler has probably already queued the OkHttp call. If a screen refuses on its own and sends nothing, the wait returns at once. The assertions after it still hold, which is the right outcome.

The wrong-code cases need a code that is certainly not the one the gateway sent. A fixed "000000" would fail about once in a million runs. So a second helper, `otherThan`, returns "000000" unless the real code is "000000", and then "111111". For example, `otherThan("482913")` gives "000000", and `otherThan("000000")` gives "111111". Both are six digits, like the "123456" the refusal test types. The answer is wrong for the server, but the screen probably won't reject it as malformed before sending.

For the wrong password I follow the session-end test. The account is created with `server.signIn(mobile, EncryptUtils.encryptMD5ToString("pass"))`, because the sign-in screen hashes what is typed. Typing "wrong" sends the digest of "wrong", which differs from the stored digest of "pass", so the server refuses. Today no test has this case. With the new one, after `awaitRequestsDone` the login screen must not be finishing. `spu_isLogin` must still be false and `inIfUser` still the empty default that `SPUManager.clear()` left. That last check assumes the stub's own `signIn` writes nothing to `SPUManager`. It probably doesn't, since the existing tests only see those keys after a screen's sign-in. Then the same screen gets "pass", and the test waits for it to finish as in the other sign-in tests. That proves a refusal leaves the screen usable, not stuck in a half-sent state.

The SMS sign-in case mirrors `smsCodeSignsIn`. It switches modes with `mTvReplaceLogin` and fetches a real code through the `code` helper, so the gateway has really issued one. Then it types `otherThan` of it. The screen must stay open and `spu_isLogin` must stay false. I won't add a retry with the real code afterwards. Whether a wrong try uses up the code is the stub's business, and the test shouldn't depend on it.

For the reset I reach `ChangePassActivity` through the forgotten-password link, as `forgottenPasswordIsResetThenSignsIn` does. A bare `buildActivity(ChangePassActivity.class)` might start in another mode. The screensRefuse test builds it that way but only checks what the screen itself checks. After the refused submit the reset screen must not finish and the login screen behind it must not be closing. `shadowOf(reset).getNextStartedActivity()` must be null, because on success the reset starts a fresh sign-in screen. Then I check the account's state directly with a separate client built the way the file already builds one: `new HttpRequest(server.url(), 0, null, () -> { })`. Its `login` with the digest of "pass" must succeed, and with the digest of "newpass" must fail.

That direct check also sharpens the existing reset test. It proves the new password works, but not that the old one stopped working. At its very end I add a login through a fresh client with the raw "pass" the account was created with, which must now be refused. It goes last on purpose. A new client and a login might touch static state such as `HttpRequest.mToken`, and the assertions above it compare against that token.

The sign-up case sets `BaseActivity.mHttpRequest` the way `signUpWithTheUserTerms` does. It fetches a real code for a fresh number, types `otherThan` of it with matching passwords, and taps register. The screen must stay open. A login with the digest of "pass30" through that client must come back false, showing no account was made. I skip the terms dialog here. The refusal test shows the agree mark counts as agreed until tapped, so the register screen probably doesn't need the dialog opened. If it did refuse on its own, the checks would still be true, just less telling.

Every new case uses its own number, 13800000027 to 13800000030. These follow the 21 to 26 already in use and leave 13800000025 to the refusal test. Each test also gets its own `StubServer`, so accounts and codes could not leak anyway, but distinct numbers keep failures easy to tell apart.

Nothing outside the file changes. No existing assertion is dropped or loosened. The session-end test keeps both its checks, and the reset test only gains one. The class comment at the top says the tests wait for a finish, a started activity or a toast. It needs a fourth wait: for the client to go idle after a refusal.

What these tests pin down: a server refusal never finishes the screen, stores no session, adds no account and changes no password. A finished reset makes the old password fail. They don't pin down the refusal texts, which come from the server and are not fixed in this file.

@@ -3,7 +3,8 @@
  * against a StubServer. Each test begins with no HttpRequest and empty SPUManager storage, so
  * MainActivity builds its own client and finds no session. The tests drive the screens by setting
  * their fields and tapping views. They then wait for the screen to finish, for the next started
- * activity, or for a toast. Every MainActivity started through startMain is kept so tearDown can
+ * activity, for a toast, or, where the server refuses the form, for the client to fall idle so the
+ * refusal has been handled. Every MainActivity started through startMain is kept so tearDown can
  * take it down.
  */
 package com.nordafen.demand.android.ui;
@@ -96,6 +97,15 @@
         // test polls for it instead of reading it at once.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until no OkHttp call is running, then drains the main looper, so every answer the
+     * server gave, refusals included, has reached its callback.
+     */
+    private static void awaitRequestsDone() {
+        await(() -> HttpRequest.mHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,6 +147,11 @@
         // the code request has gone out, so the gateway now holds a code for this number.
         await(() -> getCode.getText().toString().startsWith("还剩"));
         return server.smsCode(mobile);
+    }
+
+    /** A six-digit code that is not the one given, for a form the server must refuse. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -170,6 +185,38 @@
         assertEquals("13800000022", SPUManager.getString("nameUser", ""));
         assertTrue(SPUManager.getString("inIfUser", "").contains(HttpRequest.mToken));
         assertTrue(SPUManager.getBoolean("spu_isLogin", false));
+        // Checked last, through a client of its own: the password from before the reset no longer
+        // signs in.
+        AtomicReference<Boolean> oldOk = new AtomicReference<>();
+        new HttpRequest(server.url(), 0, null, () -> { }).login("13800000022", "pass", (ok, json) -> oldOk.set(ok));
+        assertFalse(await(oldOk));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.signIn("13800000029", EncryptUtils.encryptMD5ToString("pass"));
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        tap(login.mTvForgetPasswordLogin);
+        ChangePassActivity reset = buildActivity(ChangePassActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        reset.mEtMobileChange.setText("13800000029");
+        reset.mEtCodeChange.setText(otherThan(code(reset.mTvCodeChange, "13800000029")));
+        reset.mEtPassChange.setText("newpass");
+        reset.mEtAgainPassChange.setText("newpass");
+        tap(reset.findViewById(R.id.tv_submission_change));
+        awaitRequestsDone();
+        // The server refuses the code, so neither screen closes and no fresh sign-in screen opens.
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The old password still signs in and the new one does not.
+        HttpRequest http = new HttpRequest(server.url(), 0, null, () -> { });
+        AtomicReference<Boolean> oldOk = new AtomicReference<>();
+        http.login("13800000029", EncryptUtils.encryptMD5ToString("pass"), (ok, json) -> oldOk.set(ok));
+        assertTrue(await(oldOk));
+        AtomicReference<Boolean> newOk = new AtomicReference<>();
+        http.login("13800000029", EncryptUtils.encryptMD5ToString("newpass"), (ok, json) -> newOk.set(ok));
+        assertFalse(await(newOk));
     }
 
     @Test
@@ -184,6 +231,43 @@
         tap(login.mTvLogin);
         await(login::isFinishing);
         assertTrue(SPUManager.getString("inIfUser", "").contains(HttpRequest.mToken));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheSignInScreenThenTheRightOneSignsIn() throws Exception {
+        // The account holds the MD5 digest of pass, and the screen hashes what is typed.
+        server.signIn("13800000027", EncryptUtils.encryptMD5ToString("pass"));
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        login.mEtNameUserLogin.setText("13800000027");
+        login.mEtPasswordUserLogon.setText("wrong");
+        tap(login.mTvLogin);
+        awaitRequestsDone();
+        // The server refuses the digest of the wrong word, so the screen stays and nothing is
+        // stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUManager.getString("inIfUser", ""));
+        assertFalse(SPUManager.getBoolean("spu_isLogin", false));
+        // The same screen then takes the right password.
+        login.mEtPasswordUserLogon.setText("pass");
+        tap(login.mTvLogin);
+        await(login::isFinishing);
+        assertTrue(SPUManager.getString("inIfUser", "").contains(HttpRequest.mToken));
+        assertTrue(SPUManager.getBoolean("spu_isLogin", false));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheSignInScreen() throws Exception {
+        server.signIn("13800000028", "pass");
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        tap(login.mTvReplaceLogin);
+        login.mEtNameUserLogin.setText("13800000028");
+        // A code really is sent, but the form carries a different one.
+        login.mEtCodeLogin.setText(otherThan(code(login.mTvGetCodeLogin, "13800000028")));
+        tap(login.mTvLogin);
+        awaitRequestsDone();
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUManager.getString("inIfUser", ""));
+        assertFalse(SPUManager.getBoolean("spu_isLogin", false));
     }
 
     @Test
@@ -237,10 +321,8 @@
         server = new StubServer();
         BaseActivity.mHttpRequest = null;
         MainActivity main = startMain();
-        // Waits until no OkHttp call is running, then drains the main looper, so every refusal has
-        // reached its callback before the started activities are counted.
-        await(() -> HttpRequest.mHttpClient.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every refusal has reached its callback before the started activities are counted.
+        awaitRequestsDone();
         // Of the refused requests, only one may open a sign-in screen; the null after it shows no
         // second one was started.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -274,6 +356,24 @@
         // account.
         BaseActivity.mHttpRequest.login("13800000024", EncryptUtils.encryptMD5ToString("pass24"), (ok, json) -> signedIn.set(ok));
         assertTrue(await(signedIn));
+    }
+
+    @Test
+    public void signUpWithAWrongCodeStoresNoAccount() throws Exception {
+        BaseActivity.mHttpRequest = new HttpRequest(server.url(), 0, null, () -> { });
+        RegisterActivity register = buildActivity(RegisterActivity.class).setup().get();
+        register.mEtMobileRegister.setText("13800000030");
+        register.mEtCodeRegister.setText(otherThan(code(register.mTvGetCodeRegister, "13800000030")));
+        register.mEtPasswordRegister.setText("pass30");
+        register.mEtAgainPassRegister.setText("pass30");
+        tap(register.findViewById(R.id.tv_register));
+        awaitRequestsDone();
+        // The server refuses the code, so the screen stays open.
+        assertFalse(register.isFinishing());
+        // A sign-in with the MD5 of the chosen password failing proves no account was stored.
+        AtomicReference<Boolean> signedIn = new AtomicReference<>();
+        BaseActivity.mHttpRequest.login("13800000030", EncryptUtils.encryptMD5ToString("pass30"), (ok, json) -> signedIn.set(ok));
+        assertFalse(await(signedIn));
     }
 
     @Test
